Once a consent form presentation has started, nothing can stop it and nothing guarantees that the shared in-progress flag is released. If the lifecycle owner is already destroyed, the form is still built but the flag never clears. If the configuration is missing or the privacy URL is malformed, the observer stays registered and the flag stays held until the owner dies. The presenter should release everything it holds however it ends, and callers should be able to abandon a pending presentation, so that later consent requests are not blocked.

Today run() registers an anonymous DefaultLifecycleObserver first and only then does the work that can fail. Only that observer's onDestroy cleans up. It removes itself from the lifecycle, sets form to null and calls ConsentManager.inProgress.set(false). The presenter has no other path that releases those three things, and it keeps no reference to the observer, so apart from the ConsentFormCallback it is handed to, no other code could unregister it.

That leaves three gaps. The first is an owner that is already destroyed. A lifecycle in the DESTROYED state accepts addObserver but delivers no events, so onDestroy never arrives. run() still builds a ConsentForm and calls g() on it. The form can never be shown, because no onResume comes either. ConsentManager probably sets inProgress to true before it constructs the presenter, so that flag stays true for the rest of the process.

Take a destroyed owner as an example. Today the observer is added and never called, a form is created, and inProgress stays true. With the new code run() sees State.DESTROYED before it touches anything, calls cancel() and returns. No observer is registered, form stays null and inProgress becomes false.

The second gap is the two configuration failures. The null check on ConsentManager.configuration and the URL parsing both run after addObserver. Suppose app_privacy_uri holds a relative value such as "privacy.html". new URL throws MalformedURLException, run() rethrows it as "BUG! Privacy statement URL is invalid.", and the observer stays registered. The flag is then held until the owner is eventually destroyed. With the new code both checks move into a helper, resolvePrivacyUrl(), which runs before the observer exists. Before throwing, the helper calls cancel(), so the flag is clear by the time the exception reaches the caller. The exception types and message texts stay exactly as they are, and the configuration check still comes before the URL parsing.

The third gap is that nothing can abandon a presentation on purpose. A caller might find the consent no longer matters, or want to start over. I am adding a public cancel() that does everything onDestroy did. It removes the registered observer, drops form and resets inProgress. A released flag makes a second call a no-op, and run() returns at once if cancel() came first. onDestroy now just calls cancel(), so there is one teardown path instead of two that could drift apart. The observer goes into a field, registeredObserver, just before addObserver. If the owner is already resumed, addObserver replays onResume immediately, and the field is already set by then.

I considered wrapping the whole of run() in a try/catch that cleans up on any exception. But the failures I know about are the two explicit checks, and moving them ahead of registration means nothing needs undoing when they fail. A catch-all would also cover the calls on ConsentForm.Builder, whose behaviour I cannot reason about from here. Keeping the checks explicit keeps run() readable and leaves the original exceptions untouched.

Setting form to null stays the signal the two collaborators rely on. ConsentCallback ignores calls while form is null, and ConsentFormCallback checks presenter.form != null after it sets loaded. After cancel(), a late load callback from the SDK therefore probably finds form null and shows nothing. That holds even if loaded is set afterwards, so I leave loaded alone rather than resetting it. The lines that ConsentCallback, ConsentFormCallback and ConsentManager use today keep their names and types: form, loaded, context, activity, lifecycleOwner, the constructor and run(). ConsentManager keeps working unchanged and can adopt cancel() later.

One edge case is cancel() followed by a destroy event. cancel() has already removed the observer, so onDestroy never fires, and the released flag would make it harmless anyway. Removing an observer that was never added, as in the destroyed-owner path, does not happen because registeredObserver is still null there. All of this runs on the main thread, like the existing lifecycle calls, so released needs no synchronisation.

The header comment says the collaborators set form to null to mark the form as finished. That is still true, but it no longer covers every way the presenter ends, so I am adding a sentence about cancel() and the early exits.

A test should check the following. With a lifecycle already in DESTROYED, run() creates no form and leaves inProgress false. With a malformed privacy string, run() throws the same RuntimeException, inProgress is false afterwards, and the lifecycle has no observer. Calling cancel() twice, or before run(), is harmless, and a later run() then does nothing. A normal destroy after a successful run() still unregisters the observer and clears the flag, now through cancel().

@@ -4,6 +4,8 @@
  * URL, and attaches a ConsentFormCallback. The kind-0 ConsentCallback calls h() on the form only
  * once ConsentFormCallback.c() has set loaded and the owner is resumed. form and loaded are shared
  * with those two classes, and each of them sets form to null to mark the form as finished.
+ * cancel() abandons the presentation at any point; it is also how onDestroy, a destroyed owner
+ * and a configuration failure release the observer and the in-progress flag.
  */
 package com.jalravan.android.applib.ads;
 
@@ -12,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jalravan.android.ultimatewordsearch.R;
@@ -32,6 +35,9 @@
     public ConsentForm form;
     public boolean loaded;
 
+    private DefaultLifecycleObserver registeredObserver;
+    private boolean released;
+
     public ConsentFormPresenter(
             LifecycleOwner lifecycleOwner,
             Activity activity,
@@ -42,8 +48,50 @@
         this.context = context;
     }
 
+    /**
+     * Abandons this presentation: unregisters the lifecycle observer, drops the form and clears
+     * the in-progress flag. Calling it again, or before run(), is harmless.
+     */
+    public void cancel() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (registeredObserver != null) {
+            lifecycleOwner.getLifecycle().removeObserver(registeredObserver);
+            registeredObserver = null;
+        }
+        form = null;
+        ConsentManager.inProgress.set(false);
+    }
+
+    private URL resolvePrivacyUrl() {
+        if (ConsentManager.configuration == null) {
+            cancel();
+            throw new RuntimeException("BUG! Missing configuration! Has 'init(...)' been called?");
+        }
+        try {
+            // app_privacy_uri must hold an absolute URL; a malformed string becomes a
+            // RuntimeException.
+            return new URL(context.getString(R.string.app_privacy_uri));
+        } catch (MalformedURLException e) {
+            cancel();
+            throw new RuntimeException("BUG! Privacy statement URL is invalid.", e);
+        }
+    }
+
     @Override
     public void run() {
+        if (released || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner never delivers onDestroy to a new observer, so nothing would ever
+            // release the in-progress flag; give up before building a form that cannot be shown.
+            cancel();
+            return;
+        }
+
+        // Checked before the observer is registered, so a failure leaves nothing behind.
+        final URL privacyUrl = resolvePrivacyUrl();
+
         final var consentCallback = new ConsentCallback(this, 0, lifecycleOwner);
         // onResume hands this observer to consentCallback, which shows the form once it has loaded. onDestroy
         // unregisters it and releases both the form and the in-progress flag.
@@ -55,9 +103,7 @@
 
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                owner.getLifecycle().removeObserver(this);
-                form = null;
-                ConsentManager.inProgress.set(false);
+                cancel();
             }
 
             @Override public void onCreate(LifecycleOwner owner) {}
@@ -69,22 +115,10 @@
         // Registered before the form exists so that a resume or destroy during loading is seen. If
         // the owner is already resumed, the lifecycle replays onResume at once, and
         // ConsentCallback ignores that call because form is still null.
+        registeredObserver = observer;
         lifecycleOwner.getLifecycle().addObserver(observer);
 
         final var style = new ContextThemeWrapper(activity, R.style.ThemeOverlay_AppLib_ConsentForm);
-
-        if (ConsentManager.configuration == null) {
-            throw new RuntimeException("BUG! Missing configuration! Has 'init(...)' been called?");
-        }
-
-        final URL privacyUrl;
-        try {
-            // app_privacy_uri must hold an absolute URL; a malformed string becomes a
-            // RuntimeException.
-            privacyUrl = new URL(context.getString(R.string.app_privacy_uri));
-        } catch (MalformedURLException e) {
-            throw new RuntimeException("BUG! Privacy statement URL is invalid.", e);
-        }
 
         final var builder = new ConsentForm.Builder(style, privacyUrl);
         builder.g(new ConsentFormCallback(this, consentCallback, observer));
